Device detection for this dashcam type gives up after a single failed request. A camera whose Wi-Fi has only just come up can miss that one request and is then treated as absent. Let whoever creates the source choose how many requests may be made before it gives up, with a short pause between them. Existing users must keep today's single request.

At present `fetchMonet` makes one request, and `onFailure` logs the message and calls `continuation.resume(null)`. A connection that is refused once therefore gives the caller the same null as a device that is not there at all. A dashcam probably needs a moment before its HTTP server accepts connections, so the first request is the one most likely to fail. The caller cannot tell that case apart from the null, and the class offers no setting for it.

I want the number of requests to be a constructor parameter, `maxAttempts`, with a default of 1. The proxy creates the source as `DevYiZhi()`, which still compiles and still sends one request. A value below 1 would return null without ever asking the device, so the constructor rejects it with `require`. The pause is a fixed 500 ms, because a second setting would add little.

The retry should apply only when the request itself fails. If something answers but the answer is unusable, asking again would most likely bring the same answer. A plain loop that repeats on null would mix the two cases, so `onFailure` now resumes the coroutine with its `IOException`, and `fetchMonet` catches that type around each call to `requestMonet`. Any value that `requestMonet` returns, null included, ends the loop at once. Enqueuing a clone of the call from inside `onFailure` would also work, but the pause would then have to block an OkHttp thread or need a scheduler. In a suspend function `delay` does this without blocking, and a cancelled coroutine starts no further attempt, because `CancellationException` is not an `IOException`.

Take a device that refuses the first connection and answers the second. Today the result is null after the first refusal, and `DevYiZhi(3)` logs one failure, waits 500 ms and returns the entity from the second request. If all three requests fail, it logs three messages, waits 1000 ms in total between them and returns null. With `DevYiZhi()` a refused connection still gives one log message with the same text, no pause and null. The message is now logged from `fetchMonet`, so it is written in the caller's context and not on the callback thread.

Two comments need to follow the change: the file header, which promises null on any failure of a single call, and the note inside `requestMonet`, which says that every path calls `resume`. A caller that asks for many attempts also has to accept the longer wait, since each request can take its full timeout before it fails. Tests should pin down one request by default, success on a later attempt, null after the last failure, no second request after an unparseable answer, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads dashcam device information as JSON and returns its monet part, marked with the YI_ZHI
- * protocol type, or null on any failure. The suspend call runs on the IO dispatcher and waits on
- * an OkHttp asynchronous callback that resumes it once per path.
+ * protocol type, or null when no request gets through or the answer cannot be parsed. Each
+ * request runs on the IO dispatcher and waits on an OkHttp asynchronous callback that resumes it
+ * once per path.
  */
 package com.ld.wifi.dashcam.wifi
 
@@ -10,9 +11,11 @@
 import com.jalnenor.fourth.entity.WifiDevInfo
 import com.ld.wifi.dashcam.util.TypeRecognitionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -22,12 +25,35 @@
 import unnamed.MonetDataSource
 import java.io.IOException
 
-class DevYiZhi : MonetDataSource {
+// Pause between two attempts, so that a device that is still starting up can get ready.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param maxAttempts how many requests may be sent before giving up, at least 1. Only a request
+ * that fails is repeated; an answer that cannot be parsed is final.
+ */
+class DevYiZhi(private val maxAttempts: Int = 1) : MonetDataSource {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun fetchMonet(): MonetEntity? {
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) delay(RETRY_DELAY_MS)
+            try {
+                return requestMonet()
+            } catch (e: IOException) {
+                AppLogger.logDebug("DevYiZhi request fail = ${e.message}")
+            }
+        }
+        return null
+    }
+
+    private suspend fun requestMonet(): MonetEntity? {
         return withContext(Dispatchers.IO) {  // 在 IO 线程处理网络请求
             // The coroutine stays suspended until onFailure or onResponse resumes it; every path
-            // through both callbacks calls resume.
+            // through both callbacks resumes it, onFailure with the exception.
             suspendCancellableCoroutine<MonetEntity?> { continuation ->
                 val client = OkHttpClient.Builder().build()
                 val request = Request.Builder()
@@ -35,8 +61,7 @@
                     .build()
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        AppLogger.logDebug("DevYiZhi request fail = ${e.message}")
-                        continuation.resume(null)
+                        continuation.resumeWithException(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
